Choosing a use case on the symptom VP tactic from code means passing the constant's ordinal. setUsecase takes any Object, so a Usecase constant compiles but is not turned into the stored integer. Passing the constant should work too, with integers stored and reported as today.

The setter declares its parameter as Object and passes whatever it receives to the nucleus and then to the property change event. The lookup in the enum, however, works on an Integer that indexes values(). Nothing connects the two when a caller passes Usecase.EXECUTE_SYMPTOMVP itself: the compiler accepts it, the constant goes to the nucleus unchanged, and the code that later resolves the use case probably fails on a cast to Integer, far from the call that caused it. The existing test avoids this by calling ordinal() on each constant.

I want the conversion to happen on the way in, before the nucleus sees the value. Teaching the reading side to understand constants would also work, but then two representations could end up in the stored property, and getUsecase would return sometimes one and sometimes the other. A second setter typed to the enum is possible as well, but this is a bean property, and an additional setter of the same name could confuse property introspection. Keeping the one signature avoids that. The conversion itself belongs in the enum, next to the lookup it mirrors.

With the present lines, setUsecase(Usecase.SYMPTOMVP_RESULT_PRESENTER) hands the constant to the nucleus and fires it as the new value. With the new lines, the nucleus and the event both receive 2. Passing 2 directly hands over 2 before and after. Null and objects of any other type also go through untouched, so this adds no validation and an out-of-range integer is treated as it is now.

The event has to carry the converted value, otherwise a listener would see a constant while the property holds an integer. A test should set a constant, check that getUsecase returns its ordinal and that the fired new value is the same integer, and confirm that an integer and null still arrive unchanged.

@@ -87,6 +87,17 @@
 			return values()[function];
 		}
 
+		/**
+		 * Gives the form in which a use case is stored. For example, SYMPTOMVP_RESULT_PRESENTER
+		 * gives 2. Anything that is not a constant of this enum comes back as it is.
+		 */
+		private static Object toStoredValue(Object usecase) {
+			if (usecase instanceof Usecase) {
+				return ((Usecase) usecase).ordinal();
+			}
+			return usecase;
+		}
+
 		private static boolean isOutOfRange(Integer function) {
 			// 0 also counts as out of range, but it maps to NO_FUNCTION_SELECTED either way, since
 			// that constant sits at index 0.
@@ -172,11 +183,16 @@
 		return ((SymptomVpTacticNucleus) getNucleus()).getUsecase();
 	}
 
+	/**
+	 * Accepts the stored integer or a Usecase constant. A constant is stored, and reported in the
+	 * change event, as its integer.
+	 */
 	public void setUsecase(Object usecase) {
+		Object stored = Usecase.toStoredValue(usecase);
 		// The nucleus setter returns the replaced value, and that value becomes the old value in
 		// the change event.
-		Object old = ((SymptomVpTacticNucleus) getNucleus()).setUsecase(usecase);
-		firePropertyChange(PROPERTY_USECASE, old, usecase);
+		Object old = ((SymptomVpTacticNucleus) getNucleus()).setUsecase(stored);
+		firePropertyChange(PROPERTY_USECASE, old, stored);
 	}
 
 	public void setShortTestTool(Object shortTestTool) {
